The audit log table can turn a method name into its event code, but nothing goes the other way. Someone holding a code from an audit record cannot ask which commands could have produced it, and a code such as volumeCreate's stands for more than one. Callers should be able to get every method name behind a given code, without any change to the existing lookups.

Today getEntryID takes a method name and returns whatever entryIDMethodTable holds for it, so "deleteRank" gives "2062" and an unlisted name such as "modifyRank" gives null. That suits the code that writes audit records, since the processor has a method name and needs the code. Anyone reading a record is in the opposite position: they have the code and want the command. The class has the pairing in its own private data, but getEntryID only exposes it in one direction, so a reader would have to copy the pairs elsewhere or look them up by eye.

The comment on volumeCreate explains why a simple inverse does not work. Both createVolumes and createAliasVolumes map to "2090", so a code does not always lead back to one method name. A lookup returning a single String would have to drop one of them silently, which is a bad property for anything related to auditing. I therefore want getMethodNames to return a list. The answer for "2090" is then both names, and for "2611" it is the single service-qualified suspend key that getEntryID already accepts. Under the present lines neither question can be put to the class at all.

I considered a second static map from code to list, built alongside the existing one. That adds shared state and another thing to initialise for a lookup that is probably rare. Walking entryIDCommandMethodList directly is short, needs no build step and keeps the names in the order the rows are written, whereas iterating entryIDMethodTable would give hash order. The array is also where a maintainer adds a new pairing, so a new row is picked up without further work. The one way the two directions could disagree is a method key listed twice with different codes: the scan would report it under both. I regard that as a mistake in the table, not something to handle in the lookup.

Some codes have no method, "1000" being one, and for those the result is an empty list. The same goes for an unknown code, and for null, because the comparison is made on the code stored in the row. Each call fills a fresh ArrayList, so a caller may sort or trim the result without affecting the table or another caller. I keep the raw List type to match the casts and untyped collections around it, and the Javadoc says the elements are Strings. The volumeCreate comment should also point to the new lookup, since that is where a maintainer meets the ambiguity.

A test should pin down the two names for "2090" and their order, the single name for "2611", and the empty result for "1000". It is also worth checking that every name returned for a code gives that code again through getEntryID, which would expose a conflicting duplicate row. getEntryID itself keeps its body, so existing callers get the same answers.

@@ -17,8 +17,10 @@
 import com.ibm.storage.ess.ni.option.NISessionMemberRemove;
 import com.ibm.storage.ess.ni.option.NISessionOpen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,7 +104,7 @@
 	/**
 	 * volumeCreate is the value for two method keys, createVolumes and createAliasVolumes, so the
 	 * same code can come from either command and a code cannot be turned back into one method
-	 * name.
+	 * name. getMethodNames therefore returns a list, which holds both names for this code.
 	 */
 	public static final String volumeCreate			= "2090";
 	public static final String volumeUpdate			= "2091";
@@ -626,4 +628,25 @@
 	return (String) entryIDMethodTable.get(method);
 }
 
+  /**
+   * Get the names of all methods that are logged under a given entry ID. This is the reverse of
+   * getEntryID; the names are spelled exactly as getEntryID expects them, including any service
+   * or action prefix.
+   * @param entryID The entry ID whose methods we want
+   * @return List of method names (String) in the order of entryIDCommandMethodList. It is empty
+   * if no method is logged under the entry ID, and it is never null.
+   */
+  public List getMethodNames(String entryID) {
+	// Several methods can share one code, so every row is checked. For example, "2090" returns
+	// "createVolumes" and "createAliasVolumes", while "1000" has no method and returns an empty
+	// list.
+	List methodNames = new ArrayList();
+	for (int i=0; i < entryIDCommandMethodList.length; i++) {
+		if (entryIDCommandMethodList[i][1].equals(entryID)) {
+			methodNames.add(entryIDCommandMethodList[i][0]);
+		}
+	}
+	return methodNames;
+  }
+
 }
